The two by-user-name day queries return a day's calendar entries in no defined order. Both the entity list and the event-map list come this way, because the underlying repository query does not sort. The person-id day query already comes back in ascending start time. So a user's day view can list a 14:00 meeting before a 09:30 one, depending on which lookup the caller uses.

Both name-based lookups should return entries in ascending start time, with ties broken by end time, so both views of a day agree. Nothing else about their results should change.

Two service methods answer "what does this user have on this day" by user name: getCalByNameAndStartDate and getCalInfoByUserNameAndStartDate. Both call workCalendarRepository.getByOtherusernameAndStartTimeContaining with the name and a day string. The first returns the entities as they come. The second turns each entity into an event map with id, title, start, end, description and the rest.

The derived query name has no OrderBy part, so nothing in the query fixes the order of the rows. The database is free to return them by insertion order, by index order or by anything else.

The person-id counterparts do sort. findByPersonId goes through getByOtheruserguidOrderByStartTime, and findByPersonIdAndStartTimeLinke goes through findByOtheruserguidAndStartTimeContainingOrderByStartTime. So the same day can come back sorted or unsorted depending only on whether the caller knows the person id or the user name. The name-based methods are the only two in the class that hand back day lists without an order, and that is the gap.

Here is a concrete case. Say a user has two entries on one day, created in this order: one starting "2024-05-06 14:00" and one starting "2024-05-06 09:30". The query gets the name and "2024-05-06", and the database happens to return rows in insertion order. Today the entity list and the map list both start with the 14:00 entry. The "start" value of the first map is "2024-05-06 14:00" and of the second is "2024-05-06 09:30". With the change, the first element is the 09:30 entry and the second is the 14:00 one in both methods, which matches what findByPersonIdAndStartTimeLinke gives for the same person.

The cleanest fix in principle would be a new repository method whose name ends in OrderByStartTime. That would mean touching the repository interface and keeping the old method for any other users of it. I keep the change inside the service and sort the returned list in memory. Day lists are small, a handful of entries per user per day. An in-memory sort of such a list costs nothing next to the database round trip. It also keeps the repository contract exactly as it is.

The ordering lives in one private static comparator and one private helper, sortByStartTime. Both name-based methods call the helper, so they cannot drift apart. getCalInfoByUserNameAndStartDate sorts the entities before building maps, so the map list follows the same order as the entity list from getCalByNameAndStartDate.

The helper copies the repository's list into a new ArrayList before sorting. The list a Spring Data query returns is usually mutable, but I don't want the service to depend on that, and sorting a copy avoids touching whatever the repository handed over. Collections.sort is stable. Entries with identical start and end times therefore keep the relative order the repository gave them, so the change introduces no new randomness.

startTime is probably a String: every query in this class passes it as a String, and a Containing match only makes sense on text. Comparing with String.compareTo is therefore the natural choice. It is also what OrderByStartTime probably does in the database for a text column, so the in-memory order should agree with the person-id queries. For a fixed-width pattern such as "yyyy-MM-dd HH:mm", text order and time order are the same thing. I leave the strings unparsed. Parsing would add a format assumption and a failure path that the rest of the class never needs.

Ties on startTime are broken by endTime, so a 30-minute slot and a two-hour slot that start together come out shortest-ending first. This tie break goes a little beyond what the person-id queries promise. They only name startTime, so their tie order is up to the database. A fixed tie break is still better than an arbitrary one, and the task asks for it.

A null startTime cannot really match a Containing query. The comparator still has to be total, so it sends nulls last for both start and end rather than throwing a NullPointerException from compareTo. That small helper, compareNullsLast, is the only edge case the sort needs.

Nothing else about the two methods changes. They query the same repository method with the same arguments and return the same entries. The maps carry the same keys and values, and allDay stays false. The only visible difference is the order of the list.

The comments need to follow. The class header says the other methods pass their arguments straight to the repository, which stops being the whole truth for getCalByNameAndStartDate. I add a sentence there saying that the by-name day queries are ordered here. The javadoc on getCalByNameAndStartDate gains a note on the order. I also add a short comment in getCalInfoByUserNameAndStartDate at the point where it sorts.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both go into the existing java.util block in alphabetical order. The comparator is an anonymous class with generics spelled out, which fits the file's explicit new ArrayList<Map<String, Object>>() style.

A test should mock the repository to return the 14:00 entry before the 09:30 one and check that both name-based methods return 09:30 first. A second case should give two entries with the same start and different ends and check that the earlier end comes first. A third should give two fully identical timings and check that the repository order is kept. It should also check that the list the mock returned is left in its original order, which confirms the sort works on a copy.

@@ -3,11 +3,15 @@
  * by person id (otheruserguid) together with a startTime string. Queries named Containing match
  * any entry whose startTime text contains the given string, so a day string selects that day's
  * entries. One method reshapes entities into event maps, and one turns a 1-based page number into
- * a Spring Pageable. The other methods pass their arguments straight to the repository.
+ * a Spring Pageable. The repository query by user name does not order its rows, so both by-name
+ * day lookups sort their results here by ascending startTime (ties by endTime), matching the
+ * person id queries. The other methods pass their arguments straight to the repository.
  */
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +34,31 @@
     private WorkCalendarRepository workCalendarRepository;
 
     /**
+     * Ascending startTime, then ascending endTime; entries lacking either value sort after those
+     * that have it.
+     */
+    private static final Comparator<WorkCalendar> START_TIME_ORDER = new Comparator<WorkCalendar>() {
+        @Override
+        public int compare(WorkCalendar a, WorkCalendar b) {
+            int byStart = compareNullsLast(a.getStartTime(), b.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.getEndTime(), b.getEndTime());
+        }
+    };
+
+    /**
      * Matches a user name and a startTime containing the given text, and returns the entities;
-     * getCalInfoByUserNameAndStartDate runs the same query but returns maps.
+     * getCalInfoByUserNameAndStartDate runs the same query but returns maps. Entries come in
+     * ascending startTime order, ties broken by endTime.
      */
     @Override
     public List<WorkCalendar> getCalByNameAndStartDate(String name, String startTime) {
 
         List<WorkCalendar> calByPidanddata =
             this.workCalendarRepository.getByOtherusernameAndStartTimeContaining(name, startTime);
-        return calByPidanddata;
+        return sortByStartTime(calByPidanddata);
     }
 
     /**
@@ -62,8 +82,10 @@
     @Override
     public List<Map<String, Object>> getCalInfoByUserNameAndStartDate(String userName, String start) {
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+        // The repository does not order these rows, so sort them the same way as
+        // getCalByNameAndStartDate before building the event maps.
         List<WorkCalendar> list =
-            this.workCalendarRepository.getByOtherusernameAndStartTimeContaining(userName, start);
+            sortByStartTime(this.workCalendarRepository.getByOtherusernameAndStartTimeContaining(userName, start));
         for (WorkCalendar workCalendar : list) {
             // Each entity becomes an event map in which content is exposed as description and
             // allDay is always false.
@@ -131,4 +153,24 @@
         return this.workCalendarRepository.findByOtheruserguidAndStartTimeContainingOrderByStartTime(personId, start);
     }
 
+    /**
+     * Returns a copy of the given entries sorted by START_TIME_ORDER; the list passed in is not
+     * changed. The sort is stable, so entries with equal start and end keep their relative order.
+     */
+    private static List<WorkCalendar> sortByStartTime(List<WorkCalendar> entries) {
+        List<WorkCalendar> sorted = new ArrayList<WorkCalendar>(entries);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
